When the quick view agent detail layout and this binding drift apart, for example after ids are renamed or views are removed, bind stops at the first id it cannot find. The exception names only that id, and the remaining ids are never even looked up. Whoever fixes the layout learns about the next missing view only after rebuilding and running again. Binding should check every required view and report all missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Right now bind is a staircase of ten nested ifs. Each lookup through ViewBindings.findChildViewById runs only when the one before it returned a view. The shared `id` variable always holds the id of the lookup that just ran, so when a lookup returns null, control drops out of every level and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that point. The javadoc on bind says the same thing: if relative_sorting is absent, the last four ids are never looked up and the message names only relative_sorting.

This is correct, but it makes diagnosis slow. A layout that lost three views reports one of them. The other two show up only on later runs, one per run. The information is cheap to collect, because every lookup is independent of the others. The nesting exists only to short-circuit, not because a later lookup depends on an earlier result.

What I want is for bind to run all ten lookups every time, remember every id that came back null, and throw once at the end with all of them named. The order in the message should match the lookup order, so the first name in the list is the same id today's code would have reported.

The obvious fallback is to keep the nesting and only improve the wording. That does nothing for the real gap. The short-circuit is the reason the other ids never get checked, so the structure itself has to become flat.

I also considered doing the lookups into plain View locals and casting everything at the constructor call. That would keep every ClassCastException behind the missing-view check. The cost is too high, though. The constructor comment warns that the four TextView parameters can swap without a compile error. If every local were a View, any two arguments could swap silently, as long as the casts moved with them. So I keep typed locals and cast at each lookup, exactly as today. Casting a null result is legal in Java, so a missing view still ends up as a null local that I can test.

The flat form looks like this. A fixed `int[] missingIds` of length ten, matching the ten lookups, and a `missingCount`. Then, for each view in the existing order (edt_filter_text, img_arrow_sorting, ll_bottom_container, nodatafound_txt, quickViewAgentDetail_Recycler, relative_sorting, txt_amount, txt_label_soring, txt_total_seats, view_color):
- assign `id`,
- look up and cast,
- if the result is null, store `id` at `missingIds[missingCount++]`.

The array can never overflow, because there are exactly ten slots and ten lookups. I keep the `int id = ...` reassignment style so each block reads like the old ones, and so the constructor comment about lookup order stays true: the filter field is still first and the recycler still fifth.

After the ten blocks, a `missingCount > 0` check throws the NullPointerException. Otherwise bind returns the new binding with the same argument list as today: root cast to RelativeLayout, recycler, bottomContainer, filterEditText, noDataFound, amountText, sortingLabel, totalSeats, sortingArrow, colorView, sortingLayout. The comment about casting the root only after all ten lookups succeed is still true. It moves down next to the return, where the cast now lives, outside any nesting.

Building the message goes into a small private static helper, so bind does not end in a loop. For a count of one, it returns exactly "Missing required view with ID: " plus getResourceName of that id, the same text as today. I want to keep that text because the single-missing case is by far the most common. Anything that searches logs for it keeps working. For two or more, it returns "Missing required views with IDs: " followed by each full resource name, separated by ", ". The plural wording makes it obvious at a glance that the list is complete and not just the first hit. I keep NullPointerException as the type, so anything catching it still does.

Two examples. Say only txt_total_seats is absent. Today the first eight lookups succeed, the ninth returns null, and the message is "Missing required view with ID: " plus the full resource name of txt_total_seats. With the flat code, view_color is also looked up, and it is found. missingCount is 1, and the message is identical.

Now say relative_sorting and txt_amount are both absent. Today the sixth lookup returns null, the last four are skipped, and only relative_sorting is named. With the flat code, all ten lookups run, missingIds holds relative_sorting then txt_amount, and the message is "Missing required views with IDs: " followed by the full name of relative_sorting, ", ", and the full name of txt_amount.

There is one behavioural edge I have to accept and describe. Because every lookup now runs, a view that exists but has the wrong class throws ClassCastException at its own lookup, even when an earlier id is missing. Today, if edt_filter_text were missing and img_arrow_sorting were, say, a TextView, bind would throw the NullPointerException naming edt_filter_text and never reach the bad cast. With the flat code, the cast on img_arrow_sorting fails first. I think that is acceptable. Both are layout errors, and the type error is the one that would surface next anyway. But the bind javadoc has to say it, so nobody assumes every failure funnels through the missing-view message.

The root cast is unchanged. It still happens only when no child is missing, so a root that is not a RelativeLayout still fails with ClassCastException only in that case. For a correct layout, nothing changes: the fragment that inflates with attach set to false gets the same binding with the same fields, and every field it reads (filterEditText, sortingLayout, sortingLabelText, sortingArrowImage, totalSeatsText, amountText, bottomContainer, agentDetailRecycler, noDataFoundText, getRootView) is populated exactly as before. The inflate path is untouched, and its note that the view is added before bind can throw is still accurate.

The comments need mending in two places. The file header says bind resolves the ids one by one and throws naming the first id not found, which becomes false. The bind javadoc describes the nesting and the relative_sorting example, which also becomes false. Both get rewritten to describe the all-ids report. The old comment about the message carrying the name of the first missing id moves next to the new throw and is updated to say it carries all names in lookup order.

For tests, I would pin down four things. First, a complete layout binds and fills every field. Second, a layout missing exactly one view throws NullPointerException with the unchanged singular text. Third, a layout missing two or more views throws with the plural prefix and all names in lookup order, including ids after the first gap, such as txt_amount following relative_sorting. Fourth, a layout whose root is not a RelativeLayout but has every child still fails on the root cast. It would also be worth one case where an early id is missing and a later view has the wrong class, to lock in the ClassCastException described above.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the ten child views of the fragment_quick_view_agent_detail layout
  * under a RelativeLayout root. inflate creates the tree and forwards its root to bind. bind
- * resolves the ids one by one and either builds an immutable instance or throws naming the first
- * id not found. getRootView hands back the root as a RelativeLayout.
+ * resolves every id and either builds an immutable instance or throws naming all ids not found.
+ * getRootView hands back the root as a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -79,57 +79,90 @@
     }
 
     /**
-     * Lookups nest so that each runs only after the previous one found its view. For example, if
-     * relative_sorting is absent, the last four ids are never looked up, and the message names
-     * relative_sorting.
+     * All ten ids are looked up even when an earlier one is missing, so a layout that lost several
+     * views is reported in one exception. For example, if relative_sorting and txt_amount are both
+     * absent, the message names relative_sorting and then txt_amount. A view found with the wrong
+     * class still throws ClassCastException at its own lookup, even when an earlier id is missing.
      */
     public static QuickViewAgentDetailBinding bind(View root) {
+        int[] missingIds = new int[10];
+        int missingCount = 0;
         int id = R.id.edt_filter_text;
         EditText filterEditText = (EditText) ViewBindings.findChildViewById(root, id);
-        if (filterEditText != null) {
-            id = R.id.img_arrow_sorting;
-            ImageView sortingArrow = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (sortingArrow != null) {
-                id = R.id.ll_bottom_container;
-                LinearLayout bottomContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                if (bottomContainer != null) {
-                    id = R.id.nodatafound_txt;
-                    TextView noDataFound = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (noDataFound != null) {
-                        id = R.id.quickViewAgentDetail_Recycler;
-                        RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                        if (recycler != null) {
-                            id = R.id.relative_sorting;
-                            RelativeLayout sortingLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                            if (sortingLayout != null) {
-                                id = R.id.txt_amount;
-                                TextView amountText = (TextView) ViewBindings.findChildViewById(root, id);
-                                if (amountText != null) {
-                                    id = R.id.txt_label_soring;
-                                    TextView sortingLabel = (TextView) ViewBindings.findChildViewById(root, id);
-                                    if (sortingLabel != null) {
-                                        id = R.id.txt_total_seats;
-                                        TextView totalSeats = (TextView) ViewBindings.findChildViewById(root, id);
-                                        if (totalSeats != null) {
-                                            id = R.id.view_color;
-                                            View colorView = ViewBindings.findChildViewById(root, id);
-                                            if (colorView != null) {
-                                                // The root is cast to RelativeLayout only here,
-                                                // after all ten lookups succeed, so a wrong root
-                                                // type fails only when no child is missing.
-                                                return new QuickViewAgentDetailBinding((RelativeLayout) root, recycler, bottomContainer, filterEditText, noDataFound, amountText, sortingLabel, totalSeats, sortingArrow, colorView, sortingLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (filterEditText == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = R.id.img_arrow_sorting;
+        ImageView sortingArrow = (ImageView) ViewBindings.findChildViewById(root, id);
+        if (sortingArrow == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = R.id.ll_bottom_container;
+        LinearLayout bottomContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
+        if (bottomContainer == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = R.id.nodatafound_txt;
+        TextView noDataFound = (TextView) ViewBindings.findChildViewById(root, id);
+        if (noDataFound == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = R.id.quickViewAgentDetail_Recycler;
+        RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(root, id);
+        if (recycler == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = R.id.relative_sorting;
+        RelativeLayout sortingLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+        if (sortingLayout == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = R.id.txt_amount;
+        TextView amountText = (TextView) ViewBindings.findChildViewById(root, id);
+        if (amountText == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = R.id.txt_label_soring;
+        TextView sortingLabel = (TextView) ViewBindings.findChildViewById(root, id);
+        if (sortingLabel == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = R.id.txt_total_seats;
+        TextView totalSeats = (TextView) ViewBindings.findChildViewById(root, id);
+        if (totalSeats == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = R.id.view_color;
+        View colorView = ViewBindings.findChildViewById(root, id);
+        if (colorView == null) {
+            missingIds[missingCount++] = id;
+        }
+        if (missingCount > 0) {
+            // The message carries the full resource names of all ids that were not found, in
+            // lookup order.
+            throw new NullPointerException(missingViewsMessage(root, missingIds, missingCount));
+        }
+        // The root is cast to RelativeLayout only here, after all ten lookups succeed, so a
+        // wrong root type fails only when no child is missing.
+        return new QuickViewAgentDetailBinding((RelativeLayout) root, recycler, bottomContainer, filterEditText, noDataFound, amountText, sortingLabel, totalSeats, sortingArrow, colorView, sortingLayout);
+    }
+
+    /**
+     * Keeps the singular message used before when exactly one view is missing, and lists every
+     * missing resource name, separated by commas, when there are more.
+     */
+    private static String missingViewsMessage(View root, int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missingIds[0]);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missingIds[i]));
         }
-        // The message carries the full resource name of the first id that was not found.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return message.toString();
     }
 
     /**
